When saving a workflow definition fails, saveWorkflowDataById answers 404 whatever the cause. A client cannot tell a workflow that does not exist from a request without DEFINITION, an update the engine refused, or a fault on the server.

Keep 404 for workflows that cannot be found, and answer a non-numeric id with the usual not-found text instead of a parser message. A missing DEFINITION should give 400 with a readable explanation, a refused update 400 with the engine's message as today, and any unexpected failure 500 with its cause message. Successful saves stay as they are.

The save method folds every failure into one status. A path value that does not parse, a body without DEFINITION, an ERROR message recorded during updateEntity and any other exception all end as NOT_FOUND. The header comment even states it as a rule: the lookup and the save answer 404 with a text body. For the lookup that is defensible, but for the save it is wrong, because by the time the definition is read the workflow has been loaded and the failure concerns something else.

The cause is that two of these cases are not handled at all and merely fall through. Integer.parseInt throws NumberFormatException and fields.get("DEFINITION").toString() throws NullPointerException, and both land in the last catch, which logs them as errors and sends back the cause message. The message loop does make a deliberate decision, but it picks the same status. A client that takes 404 to mean the workflow is gone would therefore draw the wrong conclusion from a definition that simply failed validation.

I want 404 to mean exactly one thing: there is no such workflow for this user. A non-numeric id fits that meaning, since no workflow can have it, so I keep the status and replace the body with the existing WORKFLOW_NOT_FOUND text. I considered 400 for it, but the value is part of the resource path rather than the payload, and keeping 404 also changes less for clients. The parse needs its own small try. Adding NumberFormatException to a catch around the whole method would also swallow one thrown inside updateEntity and report a real fault as a missing workflow.

A missing DEFINITION is a fault in the request, so it becomes BAD_REQUEST with a fixed Russian text that names the key, in line with the text already used here. The check covers an absent body, an absent key and an explicit null value, because all three hit the same NullPointerException today. It stays where the value is read now, after the workflow is loaded, so a request that has both a bad id and no definition is still answered about the id. Nothing is written in this case, as before.

For an ERROR message after updateEntity I also choose BAD_REQUEST. CONFLICT would suggest a clash with another writer, which the message type does not tell us. The body remains the text of the first ERROR, and the scan order does not change, so a client that shows the body to the user sees the same words. Whatever remains in the last catch is unexpected, and INTERNAL_SERVER_ERROR describes it honestly; logging and body stay the same there.

Two inputs show the difference. With the path value "abc" the present lines answer 404 with whatever cause message the NumberFormatException yields, and log an error; the new lines answer 404 with the not-found text formatted with abc, and log nothing. With an existing workflow 15 and the body {"name": "x"}, the present lines answer 404 with the cause message of a NullPointerException; the new lines answer 400 and say that DEFINITION was not sent. An empty string as the definition is still a value and is stored as such in both versions.

One edge remains. Objects.requireNonNull around ContextUtils.getMessages() still throws if there is no message list, and that now surfaces as 500 instead of 404. I leave it, because I do not know that a missing list means success. It also has to be checked which exception the engine raises when the user lacks rights on a workflow: if it is not NotFoundException, that case will now probably answer 500.

Tests should pin each outcome by status and body: a non-numeric id, a body without the key, a null value for it, an ERROR message among harmless ones, a runtime exception from updateEntity, and a plain success with 200. The case of a NumberFormatException coming from updateEntity deserves its own test, since it guards the narrow scope of the parse handling. The comments that promise 404 everywhere have to change along with the behaviour. WorkflowRestService is referenced by class in ApplicationRest, and its signatures do not move, so that registration is unaffected.

@@ -3,8 +3,9 @@
  * looked up through CacheManager, and a PUT that stores a new DEFINITION on a workflow record.
  * Reads go straight to QueryUtils or the cache. The write goes through ExternalLogicEngine as the
  * session user and then scans the messages ContextUtils collected. Failures become responses
- * instead of exceptions: the list call returns an empty list, and the other two answer 404 with a
- * text body.
+ * instead of exceptions: the list call returns an empty list, and the lookup answers 404 with a
+ * text body. The write also answers with a text body, but keeps 404 for a workflow that cannot be
+ * found; a missing DEFINITION or a refused update gives 400, and any other failure gives 500.
  */
 package ru.ip.server.rest;
 
@@ -43,6 +44,11 @@
      * Format template whose single %s receives the workflow id string from the request path.
      */
     private static final String WORKFLOW_NOT_FOUND = "Жизненный цикл %s не найден или у вас нет прав на работу с ним.";
+
+    /**
+     * Answer to a save request whose body carries no DEFINITION value.
+     */
+    private static final String DEFINITION_MISSING = "В запросе не передано описание жизненного цикла (DEFINITION).";
 
     private static final Log log = Log.getLogger(WorkflowRestService.class.getName());
 
@@ -107,9 +113,17 @@
     public Response saveWorkflowDataById(Map<String, Object> fields, @PathParam("workflowId") String stringWorkflowId) {
         try {
 
-            // A non-numeric path value throws NumberFormatException here, which the last catch
-            // turns into a 404 carrying the cause message.
-            Integer workflowId = Integer.parseInt(stringWorkflowId);
+            // No workflow can have a non-numeric id, so such a path value gets the same answer as
+            // an unknown one. Only the parse is covered: a NumberFormatException from the engine
+            // is a real failure and belongs to the last catch.
+            Integer workflowId;
+            try {
+                workflowId = Integer.parseInt(stringWorkflowId);
+            } catch (NumberFormatException e) {
+                return Response.status(Response.Status.NOT_FOUND).
+                        entity(String.format(WORKFLOW_NOT_FOUND, stringWorkflowId)).
+                        build();
+            }
             // The engine is bound to the workflow entity type and the current session user, so the
             // load and update below run under that user.
             ExternalLogicEngine externalEngine = new ExternalLogicEngine(EntityNameConstants.WORKFLOW, SessionContextHolder.getUserId());
@@ -121,19 +135,24 @@
                         build();
             }
 
-            // The body must hold a DEFINITION key whose value is stored via toString; a missing
-            // key throws NullPointerException and ends in the generic 404 branch.
-            String definitionStr = fields.get("DEFINITION").toString();
-            entityDTO.set("DEFINITION", definitionStr);
+            // The body must hold a DEFINITION key whose value is stored via toString; without a
+            // value nothing is written and the request is answered with a 400.
+            Object definition = fields == null ? null : fields.get("DEFINITION");
+            if (definition == null) {
+                return Response.status(Response.Status.BAD_REQUEST).
+                        entity(DEFINITION_MISSING).
+                        build();
+            }
+            entityDTO.set("DEFINITION", definition.toString());
 
             externalEngine.updateEntity(entityDTO);
 
             // Messages recorded during updateEntity are scanned in order, and the first ERROR ends
-            // the request with a 404 whose body is that message; only when none is an error does
-            // the call answer 200 with no body.
+            // the request with a 400 whose body is that message: the workflow exists, but the
+            // update was refused. Only when none is an error does the call answer 200 with no body.
             for (Message message : Objects.requireNonNull(ContextUtils.getMessages())) {
                 if (message.getType() == MessageType.ERROR) {
-                    return Response.status(Response.Status.NOT_FOUND).
+                    return Response.status(Response.Status.BAD_REQUEST).
                             entity(message.getMessage()).
                             build();
                 }
@@ -146,7 +165,8 @@
                     build();
         } catch (Exception e) {
             log.error(ExceptionUtils.getCauseMessage(e), e);
-            return Response.status(Response.Status.NOT_FOUND).
+            // Bad input and unknown workflows are answered above, so this is a server-side failure.
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).
                     entity(ExceptionUtils.getCauseMessage(e)).
                     build();
         }
